The GPS playback test is one long method that mixes everything together. It writes the GPS lines, builds the recording item, launches the player, digs the map out of the view, and reads the track and the car through long accessor chains. The chains for the track points and the marker position each appear twice. The 30-second length is repeated as a loop bound, a millisecond duration and a hard-coded 31. Adding a second playback case would mean copying all of it. The test should read as setup, play, check, with the recording length stated once. It must check exactly what it checks today.

The test method currently does everything inline. It stores the map choice and GPS mode and picks the HiDvr protocol. Then it fills a list from `standin.camera.SdCard.gpsLine` in a loop from 0 to 30 inclusive and writes that list to `A.TXT`. It makes a header-only MP4 of 30000 ms through `mp4`, puts both paths on a `FileItem`, wraps the item in a list and assigns it to `GlobalData.param`. After that it builds the activity with the start and player extras, runs 500 ms and casts the map view to reach the `AMap`. It then checks the polyline size, runs another 1500 ms and checks the marker.

The weakness is the shape, not the behaviour. The recording length lives in three places that must agree. The loop bound 30 gives 31 lines. The duration 30000 gives the same length in milliseconds. The assertion spells out 31 as a literal, with a comment explaining where it comes from. Change one of these and the test either fails for the wrong reason or silently stops testing the pairing of a recording with a GPS file of matching length.

On top of that, `map.getPolylines().get(0).getPoints()` appears twice. `map.getMapScreenMarkers().get(0).getPosition()` also appears twice, once for the null check and once to read the longitude. The final check is written as `assertEquals(true, now > first)`. If it fails, that reports only "expected true but was false".

I want the recording length stated once, as a constant of seconds. The GPS line count and the MP4 duration should follow from it, and the expected track size should be that constant plus one. Building a recording becomes a helper that takes a base name and a length in seconds. It writes `name.TXT` with one line per second from 0 to the given value inclusive. It creates `name.MP4` with `seconds * 1000` ms and returns the filled `FileItem`. A base name parameter matters because `TemporaryFolder.newFile` refuses to create the same name twice. Any second recording in a later case needs its own name. The start instant moves into a constant so every recording shares the same clock.

Launching the player is a second helper returning the activity, with the same intent extras, "start" 0 and "player" 6. Getting the map from the activity is a third helper. Small accessors for the track points and the car position remove the duplicated chains. They return the AMap `List<LatLng>` and `LatLng`, which needs the `com.amap.api.maps.model.LatLng` import. That type is already what `.longitude` was read from before, so it adds no new dependency.

I considered a JUnit `@Before` for the preference and protocol setup. I keep those three calls in the test body instead. A later case may well want a different map choice or GPS mode off, and a `@Before` would hide that from the reader. The helpers stay focused on the repetitive mechanics: files, the item, launching, reaching the map.

Order matters in one spot. The original looks the map up after `run(500)`, not straight after building the activity. The map view or its `AMap` may be set up lazily once playback starts, so I keep that sequence: play, run, then fetch the map. Reading the marker position once into a local before both checks is safe. Nothing runs between the two reads, so both would return the same position anyway.

No check is loosened. The size check still demands exactly one point per GPS line. With the constant at 30 that is `SECONDS + 1`, which is 31, the same as the literal today. The null check on the marker position stays. The longitude comparison becomes `assertTrue` with a message saying the car has not moved past the first track point. That is the same condition with a clearer failure. Take today's numbers as an example: 30 seconds gives 31 lines in `A.TXT` and 30000 ms in `A.MP4`, both before and after. If someone later sets the constant to 10, they get 11 lines, 10000 ms and an expected size of 11, with nothing else to touch. Before, they would have had to change three numbers by hand.

The header comment still holds: it says 31 lines are written from `SdCard.gpsLine` and a 30 s MP4 is paired with them, which remains true. The inline comment about `s` running from 0 to 30 moves into the helper and now speaks of the seconds parameter. The comment on the size assertion is rewritten so it no longer just restates a literal.

@@ -10,11 +10,13 @@
 import static com.taldeza.dv.activitys.backplay.BackPlayIjkActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.prirolix.base.R;
 import com.prirolix.mapoper.view.MyMapView;
 import com.selnelor.cameralib.device.bean.FileItem;
@@ -41,39 +43,69 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Length of the recording in seconds; its GPS file gets one line per second, both ends included. */
+    private static final int SECONDS = 30;
+    /** Time of the first GPS line of every recording. */
+    private static final long START_MILLIS = 1714536000000L;
+
     @Test
     public void theRecordingsGpsFileBecomesTheTrackAndTheCarMovesAlongIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setMapSelect(app, 1);
         SharedPreferencesUtil.setGpsModel(app, true);
         GlobalData.CAMERA_DEVICE.initProtocol("HiDvr");
+        ArrayList<FileItem> list = new ArrayList<>();
+        list.add(recording("A", SECONDS));
+        GlobalData.param = list;
+
+        BackPlayIjkActivity a = play(app);
+        run(500);
+        AMap map = mapOf(a);
+        // One polyline point per GPS line, seconds 0 to SECONDS inclusive.
+        assertEquals(SECONDS + 1, track(map).size());
+        run(1500);
+        // After 1.5 s more of playback the car marker has a position.
+        LatLng car = car(map);
+        assertNotNull(car);
+        // The marker's longitude must exceed the track's first point, showing that it moved along
+        // the written lines as playback advanced.
+        assertTrue("the car has not moved past the first track point",
+                car.longitude > track(map).get(0).longitude);
+    }
+
+    /**
+     * Writes name.TXT with one SdCard GPS line per second, s running from 0 to seconds inclusive,
+     * and pairs it with a header-only name.MP4 of the same length.
+     */
+    private FileItem recording(String name, int seconds) throws Exception {
         List<String> lines = new ArrayList<>();
-        Date start = new Date(1714536000000L);
-        // s runs from 0 to 30 inclusive, so 31 lines are written and the track is expected to have
-        // 31 points.
-        for (int s = 0; s <= 30; s++) lines.add(standin.camera.SdCard.gpsLine(start, s));
-        File gps = tmp.newFile("A.TXT");
+        Date start = new Date(START_MILLIS);
+        for (int s = 0; s <= seconds; s++) lines.add(standin.camera.SdCard.gpsLine(start, s));
+        File gps = tmp.newFile(name + ".TXT");
         Files.write(gps.toPath(), lines);
         FileItem item = new FileItem();
-        item.setFileLocalPath(mp4(tmp.newFile("A.MP4"), 30000).getPath());
+        item.setFileLocalPath(mp4(tmp.newFile(name + ".MP4"), seconds * 1000).getPath());
         item.setVideoGpsLocalPath(gps.getPath());
-        ArrayList<FileItem> list = new ArrayList<>();
-        list.add(item);
-        GlobalData.param = list;
+        return item;
+    }
 
-        BackPlayIjkActivity a = Robolectric.buildActivity(BackPlayIjkActivity.class,
+    /** Opens the player on the first item of GlobalData.param, as the album does. */
+    private static BackPlayIjkActivity play(Application app) {
+        return Robolectric.buildActivity(BackPlayIjkActivity.class,
                 new Intent(app, BackPlayIjkActivity.class).putExtra("start", 0).putExtra("player", 6)).setup().get();
-        run(500);
-        AMap map = ((MyMapView) a.findViewById(R.id.mapView)).getMapViewGaud().getMap();
-        // One polyline point per GPS line: 31.
-        assertEquals(31, map.getPolylines().get(0).getPoints().size());
-        run(1500);
-        // After 1.5 s more of playback the car marker has a position.
-        assertNotNull(map.getMapScreenMarkers().get(0).getPosition());
-        double first = map.getPolylines().get(0).getPoints().get(0).longitude;
-        double now = map.getMapScreenMarkers().get(0).getPosition().longitude;
-        // The marker's longitude must exceed the track's first point, showing that it moved along
-        // the written lines as playback advanced.
-        assertEquals(true, now > first);
+    }
+
+    private static AMap mapOf(BackPlayIjkActivity a) {
+        return ((MyMapView) a.findViewById(R.id.mapView)).getMapViewGaud().getMap();
+    }
+
+    /** Points of the drawn track. */
+    private static List<LatLng> track(AMap map) {
+        return map.getPolylines().get(0).getPoints();
+    }
+
+    /** Position of the moving car marker. */
+    private static LatLng car(AMap map) {
+        return map.getMapScreenMarkers().get(0).getPosition();
     }
 }
